Looking up MdiObservation records by an Observation only works when exactly zero or one record matches. The lookup matches by example on the observation's filled-in properties. When several records match, the only query available throws an IllegalStateException, so callers cannot list the matches. Browsing code, data-quality checks and clean-up jobs that expect duplicates need them all. We want a way to get every MdiObservation matching a given Observation, with an empty result when nothing matches. The existing single-result lookup must keep behaving exactly as it does now.

Today queryMdiObservationByObservation builds a DetachedCriteria on MdiObservation. It joins to the "observation" association and adds Example.create( observation ). It then runs it through executeCriteriaQuery. An empty or null result gives null, one result is returned, and more than one throws an IllegalStateException naming the observation's OID. That contract suits callers that expect a one-to-one link. It leaves no way to see the matches once there are several. Hibernate's Example skips null properties and the identifier, so a loosely filled Observation can match many rows. The multi-match case is therefore ordinary, not only a sign of bad data.

What is missing is a sibling query that returns the whole result set. I also want the two queries to be certain to select the same rows. So I move the criteria construction into a private helper, createObservationCriteria. It creates the DetachedCriteria for MdiObservation, joins "observation" and adds the Example, exactly as the current method does inline. The existing method then calls the helper instead of building the criteria itself. Its null handling, its zero-result null, its single-result cast and its IllegalStateException text stay as they are.

The new public method, queryMdiObservationsByObservation, has the same shape as the old one. It logs on entry and rejects a null Observation with an IllegalArgumentException worded like the existing one but naming itself. It runs the helper's criteria through executeCriteriaQuery. It copies the untyped List<?> into a List<MdiObservation>, casting each element as the existing method casts results.get( 0 ). A null result from executeCriteriaQuery becomes an empty list. Callers can then iterate without a null check, and "no match" is told apart from an error. The copy needs java.util.ArrayList, so that import goes next to the List import.

I considered adding a boolean flag to the existing method to turn off the uniqueness check. That would change a signature that callers through IMdiObservationDAO probably use. It would also make the return type awkward, one object sometimes and a list other times. A separate method keeps both contracts clean. I also considered having the single-result method call the new list method and inspect its size. That would work, but it adds a copy to the common path for no gain. Sharing only the criteria is enough to keep them consistent. The new method is not yet declared on IMdiObservationDAO. Adding it there is probably the natural follow-up, which has to be checked against that interface's other implementations. I also adjust the Javadoc of the existing method to point callers who expect several matches at the new query.

Take an Observation example whose non-null properties match two MdiObservation rows. The current method throws IllegalStateException with "More than 1 MdiObservation per Observation [" followed by the OID and "]". After the change that call still throws the same exception. queryMdiObservationsByObservation returns a list of those two MdiObservations. If the example matches nothing, the current method returns null, and still does. The new method returns an empty list. With exactly one match, both return that one record, directly or as the only element.

Edge cases are few. A null argument is rejected up front in both methods, before any criteria is built, so the helper never sees null. Order in the returned list is whatever the query yields. No ordering is added, because the existing query imposes none either. Elements that are not MdiObservation cannot arise, since the criteria is rooted on MdiObservation.class.

A test should pin down several things. The single-result method's behaviour for zero, one and two matches must stay unchanged, including the exception message. The list method should return an empty, non-null list for no match and all rows for two matches. A null Observation should raise IllegalArgumentException from the new method. Finally, both methods should select the same rows for the same example.

@@ -5,6 +5,7 @@
 import esac.archive.ssa.persistence.model.MdiObservation;
 import esac.archive.ssa.persistence.model.Observation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +37,8 @@
      * This query should only return a single result. 
      * If more than a single result is found, an IllegalStateException
      *  will be thrown..
+     * Callers expecting several matches should use
+     *  queryMdiObservationsByObservation instead.
      *
      * @param observation   Observation to be used as for the search.
      * @return              The corresponding MdiObservation for this Observation.
@@ -46,9 +49,7 @@
     	if( observation == null )
     		throw new IllegalArgumentException( "MdiObservationDAOImpl.queryMdiObservationByObservation does not accept [null] as input." );
     	
-        DetachedCriteria crit = DetachedCriteria.forClass( MdiObservation.class );
-        
-        crit.createCriteria( "observation" ).add( Example.create( observation ) );
+        DetachedCriteria crit = createObservationCriteria( observation );
         
         List<?> results = executeCriteriaQuery( crit );
         
@@ -63,4 +64,38 @@
         // else
         return (MdiObservation) results.get( 0 );
     }	
+
+    /**
+     * Queries the database for all MdiObservation records whose Observation
+     * matches the input Observation. Unlike queryMdiObservationByObservation,
+     * several matches are not treated as an error; they are all returned.
+     *
+     * @param observation   Observation to be used as for the search.
+     * @return              The matching MdiObservations, an empty list if none.
+     */
+    public final List<MdiObservation> queryMdiObservationsByObservation(Observation observation) {
+    	log.debug( "Into MdiObservationDAOImpl.queryMdiObservationsByObservation" );
+    	
+    	if( observation == null )
+    		throw new IllegalArgumentException( "MdiObservationDAOImpl.queryMdiObservationsByObservation does not accept [null] as input." );
+    	
+        List<?> results = executeCriteriaQuery( createObservationCriteria( observation ) );
+        
+        List<MdiObservation> mdiObservations = new ArrayList<MdiObservation>();
+        if ( results != null ) {
+            for ( Object result : results )
+                mdiObservations.add( (MdiObservation) result );
+        }
+        return mdiObservations;
+    }
+
+    /**
+     * Builds the criteria selecting the MdiObservations whose Observation
+     * matches the given one by example.
+     */
+    private DetachedCriteria createObservationCriteria(Observation observation) {
+        DetachedCriteria crit = DetachedCriteria.forClass( MdiObservation.class );
+        crit.createCriteria( "observation" ).add( Example.create( observation ) );
+        return crit;
+    }
 }
